The scan tests only ever save and export a record of exactly two pages. A fault that shows up only with a single page, or once there are more than two, would pass unnoticed, for example an export that always writes two pages. Please cover a one-page scan and a three-page scan as well, with the same checks on the saved record and on the exported PDF as the two-page scan gets. The page count check on the PDF should accept only the exact number. Everything the tests verify today must still be verified.

Every saved record in these tests comes from scanTwoPages, which builds its two ImageTasks from a.jpg and b.jpg, enqueues them and waits for both to reach state 2. The export test then expects record.images.size to equal 2 and the PDF text to contain "/Count 2". Both expectations are fixed to the one number the helper can produce. The tests therefore say nothing about whether the number of pages in the queue actually drives the record and the PDF.

That gap matters because the smallest scan and a scan of more than two pages are the natural places for a count to go wrong. If the export always wrote a page tree with two entries, or if the record kept only the first two images, the present assertions would still hold. A one-page scan is probably also the most common thing a user makes, and it deserves a case of its own. I pick three for the other case because it is the smallest number above two and keeps the picture work short.

The obstacle is that scanTwoPages does everything in one go: it enqueues, waits, crops, filters and then creates the queue task. A new test would have to copy the enqueue and wait steps and also the steps that create and finish the record. I prefer to separate the two ends. processPages takes any number of picture paths and returns the finished tasks, and saveQueue turns whatever is in the queue into a finished ScanTask. scanTwoPages keeps the cropping and the grey filter between them.

I considered giving scanTwoPages a page count parameter instead. The middle part of that helper deals with two particular pages, one to crop and one to turn grey, so a count of 1 would leave no second page for the filter and a count of 3 would leave a page with no role. The parameter would need branches inside a test helper, and the name would be wrong as well. Small steps that each test combines are easier to read, and the two new cases need neither the crop nor the filter to prove their point about counts.

In processPages the wait becomes a check that every task has stateValue 2, which for two pictures is the same condition as today. The check that a processed page lies under ZybDocCommon.imagesDirectory currently looks only at the first task. Since the helper has the whole list, I apply it to all of them, so the second page is now held to the same rule. Destructuring the returned list gives scanTwoPages its first and second tasks in the order in which the pictures are passed.

The record and PDF checks belong together in one assertion helper that takes the scan and the expected number of pages. The existing test calls it with 2, and the new tests call it with 1 and 3. The export status of the record, the status and file of each image, and the "%PDF-1.4" header are all still checked, only now for three sizes of scan instead of one. The assertion on the provider stays in the existing test, because it concerns the setup and not the number of pages.

The page count check needs more care than swapping in a variable. A plain contains is a prefix match: for an expected count of 1, the text "/Count 1" is also found inside "/Count 12", so a PDF that claims twelve pages would pass as a single page. The present check has the same weakness, since "/Count 2" is found in "/Count 20". A Regex with a word boundary after the number closes this. With an expected count of 1, "/Count 1" followed by a line break matches, while "/Count 12" does not.

The boundary does not make the check too strict. In a PDF, an integer has to be followed by white space or a delimiter such as a slash or an angle bracket, and none of those is a word character. A correct file therefore still matches, whatever layout the writer uses after the number. The text is still decoded as ISO_8859_1, so the search sees one character per byte as before.

The three pictures have different names and different sizes, and one of them is wider than it is high. The distinct names keep one picture from overwriting another in the cache directory before it is processed. The sizes are not asserted in the saved record, because these cases are about the count and the crop test already measures a page. Each new test enqueues only its own pictures, and the queue is cleared before each test, so pages from another test should not add to the count.

Two comments also need attention. The opening comment of the file says that one page is cropped and the other turned grey, which will be true only of the two-page scan, so it should say that and mention the other sizes. The comment on scanTwoPages claims that the record is exported to a PDF, yet the export happens in the test and not in that helper, so I drop those words. What the new cases pin down is that one picture gives one image and a page count of 1, and that three pictures give 3 for both.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan jobs of the library against the Backend rule. Pictures with a blue band are
- * enqueued as ImageTasks and processed, then one is cropped and the other turned grey. They are
- * then gathered into a ScanTask record and either exported to PDF or renamed and deleted. The
+ * enqueued as ImageTasks and processed; in the two-page scan one is then cropped and the other
+ * turned grey. The pages are gathered into a ScanTask record and either exported to PDF, which is
+ * also done for scans of one and of three pages, or renamed and deleted. The
  * queue is cleared before each test, and progress is polled through task states with
  * Backend.idleUntil: the tests wait for state 2 as done and 3 as failed. Database reads and
  * asynchronous calls go through DocPages.await.
@@ -78,15 +79,19 @@
         return o.outWidth to o.outHeight
     }
 
-    /** Two pages: processed, one cropped, one turned grey, saved as a record, exported to a PDF. */
+    /** Enqueues one task per picture, in order, and waits until all of them are processed. */
+    private fun processPages(vararg pictures: String): List<ImageTask> {
+        val pages = pictures.map { ImageTask(it) }
+        pages.forEach { ImageTaskQueue.enqueue(it) }
+        Backend.idleUntil { pages.all { it.stateValue == 2 } }
+        // After processing, each page's file must sit under the library's images directory.
+        assertTrue(pages.all { File(it.resolveSourcePath()).path.startsWith(ZybDocCommon.imagesDirectory) })
+        return pages
+    }
+
+    /** Two pages: processed, one cropped, one turned grey, saved as a record. */
     private fun scanTwoPages(): ScanTask {
-        val first = ImageTask(picture("a.jpg", 200, 300))
-        val second = ImageTask(picture("b.jpg", 240, 320))
-        ImageTaskQueue.enqueue(first)
-        ImageTaskQueue.enqueue(second)
-        Backend.idleUntil { first.stateValue == 2 && second.stateValue == 2 }
-        // After processing, the page's file must sit under the library's images directory.
-        assertTrue(File(first.resolveSourcePath()).path.startsWith(ZybDocCommon.imagesDirectory))
+        val (first, second) = processPages(picture("a.jpg", 200, 300), picture("b.jpg", 240, 320))
 
         // The paths after the first pass are kept so the next wait can tell when each task has
         // written a new file.
@@ -109,6 +114,11 @@
         greyPage.recycle()
         assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) <= 3)
 
+        return saveQueue()
+    }
+
+    /** Saves the processed pages in the queue as a record and marks it successful. */
+    private fun saveQueue(): ScanTask {
         val scan = ScanTaskManager.createQueueTask()
         // markSuccess waits until the queue task's record exists in the database.
         Backend.idleUntil { DocPages.await { ZybDocCommon.database.scanDao().queryById(scan.scanId) } != null }
@@ -121,19 +131,41 @@
         assertTrue(ZybDocCommon.provider is DefaultDocProvider)
         val scan = scanTwoPages()
 
+        assertSavedAndExported(scan, 2)
+    }
+
+    @Test
+    fun aSinglePageIsSavedAndExportedAsOnePage() {
+        processPages(picture("a.jpg", 200, 300))
+        assertSavedAndExported(saveQueue(), 1)
+    }
+
+    @Test
+    fun threePagesAreSavedAndExportedTogether() {
+        processPages(
+            picture("a.jpg", 200, 300),
+            picture("b.jpg", 240, 320),
+            picture("d.jpg", 320, 240)
+        )
+        assertSavedAndExported(saveQueue(), 3)
+    }
+
+    /** Checks the record of a scan and the PDF exported from it, both with this many pages. */
+    private fun assertSavedAndExported(scan: ScanTask, pages: Int) {
         val record = DocPages.await { ZybDocCommon.database.scanDao().query(scan.scanId) }!!
         // The record and each of its pages must be marked with export status 1, and every filtered
         // file must be on disk.
         assertEquals(1, record.entity.exportStatus)
-        assertEquals(2, record.images.size)
+        assertEquals(pages, record.images.size)
         assertTrue(record.images.all { it.exportStatus == 1 && File(it.filterPath).exists() })
 
         val pdf = File(DocPages.await { scan.exportPDF().await() }.getOrThrow())
         // ISO_8859_1 maps each byte to one character, so the PDF header and the page count can be
-        // searched as text; /Count 2 means one page per scanned picture.
+        // searched as text; /Count must give one page per scanned picture. The word boundary keeps
+        // an expected 1 from matching a count such as 12.
         val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-1.4"))
-        assertTrue(text.contains("/Count 2"))
+        assertTrue(text.contains(Regex("/Count $pages\\b")))
     }
 
     @Test
